The F24 payment execution reply gives no way to tell an incomplete answer from a full one. A body without a timestamp reads as 0, a missing payload is masked when asking for the idDelega, and a payload without an idDelega yields null. Callers need to ask the reply which parts did not arrive with a usable value, and to ask about the timestamp and idDelega alone. Blank text and a zero timestamp count as not received. This matters because the reply confirms a tax payment. Existing accessors, JSON and parcel contents must stay as they are.

This class is the app's only record of what the server says after an F24 payment is executed, so the first question a caller has is whether the reply is whole. Today it can't answer that. It hands out four values and one shortcut, and each of them signals absence in its own way, if it signals it at all. I want that question answered once, here, by the class that knows what each of its values looks like when nothing arrives.

The timestamp is the clearest case. The field is a primitive long, and its own comment says a JSON body without the key leaves it at 0. getTimestamp then returns that 0 with nothing to mark it as a default. A caller that turns it into a date gets a moment around the start of 1970 and has no hint that the server never sent a time.

The idDelega is the second case. getIdDelega protects callers from a missing payload by returning a fixed fallback string, but when the payload exists and carries no idDelega it returns null, as its comment admits. So two kinds of absence give two different results, and neither is distinguishable from a strange value without knowing the rule. The completion screen puts the result of getIdDelega straight into its arguments, so whatever comes back there is probably what later code sees.

The remaining parts are plain references. A missing exitCode, sessionId or payload is null, and each caller has to remember to look. The callers I know of are uneven about it: one place checks getPayload for null before going on, while another reads getNoticeUniqueId from the payload directly. I won't change those callers here, but a single question they can put to the reply gives them something consistent to adopt.

The shape I settle on is a list of what is missing, not a single yes or no. A boolean would force one definition of complete on everybody, and I don't know that every screen cares about the sessionId. With findMissingKeys, a strict caller checks that the list is empty and a relaxed one looks for the entry it needs. The two values whose absence is hidden today also get direct questions, hasTimestamp and hasIdDelega, and the list is built on those same two answers.

For the timestamp I consider recording whether the setter ran, and reject it. As I understand Jackson's defaults, an explicit null for a primitive is bound as 0, probably through the setter, so such a flag would report a value that isn't there. The flag would also have to travel in the parcel, and it would be wrong after a JSON round trip, because the 0 is written out and read back as if sent. Treating 0 as not received covers all of these, and no real payment carries that time.

Changing the field to a boxed Long is the other obvious route. It would let NON_NULL drop the key on output, but the public getter returns long and existing code relies on that, and the written JSON would change for anyone who reads it. The request is to leave that output alone, so the field stays primitive and the new answers are computed from it. The comment on the field gains one sentence saying how the 0 is interpreted.

For text, I treat blank the same as null. An exitCode made only of spaces tells a caller no more than an absent one, and the same goes for an idDelega that someone may have to quote later. A small private helper holds that rule so exitCode, sessionId and idDelega can't drift apart. The getters still return exactly what was received, blank or not; only the new answers apply the interpretation.

The payload gets two distinct outcomes. If it is null, the list holds payload and says nothing about the idDelega, since reporting both would describe one absence twice. If it is there but its idDelega is null or blank, the list holds payload.idDelega. That dotted name makes clear that the gap sits inside an object that did arrive. hasIdDelega is false in both situations, which is what a caller wanting to show the identifier needs.

The names in the list should be the names the reply is bound by; otherwise a rename could leave the report speaking of a key that no longer exists. At present the four key strings are repeated across twelve annotations on fields, getters and setters. I give each key a private constant and use it both in the annotations and in the list. The strings are identical, so binding and output don't change. The idDelega path is the exception: that key belongs to the payload class, so I only name it here.

Method naming needs some care. Jackson probably treats public methods with no arguments that start with get, or with is and a boolean result, as properties to write. A getMissingKeys or an isComplete could therefore slip into the JSON as an extra key. With find and has as prefixes the new methods stay out of that detection and need no ignore annotation. Their comments say that they are not part of the JSON, so nobody renames them casually later.

Take a body of {"exitCode":"OK","sessionId":"s1"}. Today getTimestamp gives 0, getPayload gives null and getIdDelega gives its fallback, and the caller must piece together what that means. With the new methods, hasTimestamp and hasIdDelega are both false and findMissingKeys gives timestamp and payload, in that order. Now take a full body with timestamp 1700000000000 and a payload lacking its idDelega. getIdDelega still gives null, hasTimestamp is true, and the list holds only payload.idDelega.

Nothing new is stored, so the instruction in the header about writeToParcel and the constructor handling four fields in the same order remains correct. The answers depend only on those fields, so a reply rebuilt from a parcel should report the same gaps as the one that went in. I add a sentence to the header asking that findMissingKeys be kept in step with the fields, because a fifth field that nobody adds there would silently go unreported.

A test should pin down an empty body, which must list exitCode, timestamp, sessionId and payload in that order, and a complete one, which must give an empty list. It should also cover a blank exitCode, an explicit zero timestamp, and a payload with a null and with a blank idDelega. I would add one that serialises a reply and confirms that none of the new answers turns up as a key, and one that calls findMissingKeys twice and changes the first list, since each call builds its own.

@@ -3,7 +3,8 @@
  * session id and a payload whose idDelega is surfaced directly. Jackson fills it from JSON,
  * skipping unknown keys and leaving null fields out on output. Android can pass it between
  * components as a Parcelable. writeToParcel and the protected Parcel constructor must handle the
- * four fields in the same order: exitCode, timestamp, sessionId, payload.
+ * four fields in the same order: exitCode, timestamp, sessionId, payload. findMissingKeys reports
+ * which parts of the reply arrived without a usable value; a new field has to be added there too.
  */
 package com.velvonia.model.networking.services.f24;
 
@@ -13,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Classe che rappresenta la risposta del server all'esecuzione del pagamento F24
@@ -21,29 +25,43 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ResponseF24PaymentExecution implements Parcelable
 {
-	@JsonProperty("exitCode")
+	/**
+	 * Keys of the JSON body. The annotations and findMissingKeys share them, so a part is always
+	 * reported under the name it is bound by.
+	 */
+	private static final String KEY_EXIT_CODE = "exitCode";
+	private static final String KEY_TIMESTAMP = "timestamp";
+	private static final String KEY_SESSION_ID = "sessionId";
+	private static final String KEY_PAYLOAD = "payload";
+
+	/**
+	 * Path of the idDelega inside the payload, used only when reporting it as missing.
+	 */
+	private static final String PATH_ID_DELEGA = KEY_PAYLOAD + ".idDelega";
+
+	@JsonProperty(KEY_EXIT_CODE)
 	private String exitCode;
 
 	/**
 	 * This is a primitive, so a JSON body without timestamp leaves it at 0, and NON_NULL never
-	 * drops it on output.
-	 */
-	@JsonProperty("timestamp")
+	 * drops it on output. hasTimestamp therefore reads 0 as not received.
+	 */
+	@JsonProperty(KEY_TIMESTAMP)
 	private long timestamp;
 
-	@JsonProperty("sessionId")
+	@JsonProperty(KEY_SESSION_ID)
 	private String sessionId;
 
-	@JsonProperty("payload")
+	@JsonProperty(KEY_PAYLOAD)
 	private ResponseF24PaymentExecutionPayload payload;
 
-	@JsonProperty("exitCode")
+	@JsonProperty(KEY_EXIT_CODE)
 	public String getExitCode()
 	{
 		return exitCode;
 	}
 
-	@JsonProperty("exitCode")
+	@JsonProperty(KEY_EXIT_CODE)
 	public void setExitCode(final String exitCode)
 	{
 		this.exitCode = exitCode;
@@ -53,44 +71,99 @@
 	/**
 	 * Returns the payload's idDelega, or an empty string when no payload was received, so callers
 	 * need no null check on payload. The result can still be null if the payload itself carries no
-	 * idDelega.
+	 * idDelega; hasIdDelega tells whether there is a usable one.
 	 */
 	public String getIdDelega()
 	{
 		return payload != null ? payload.getIdDelega() : "";
 	}
 
-	@JsonProperty("timestamp")
+	/**
+	 * Tells whether a payload was received and carries an idDelega that is not blank. Not part of
+	 * the JSON.
+	 */
+	public boolean hasIdDelega()
+	{
+		return payload != null && !isBlank(payload.getIdDelega());
+	}
+
+	/**
+	 * Tells whether the server sent a timestamp. A value of 0 counts as not received. Not part of
+	 * the JSON.
+	 */
+	public boolean hasTimestamp()
+	{
+		return timestamp != 0L;
+	}
+
+	/**
+	 * Lists the parts of the reply that arrived without a usable value, in the order exitCode,
+	 * timestamp, sessionId, payload. Blank text counts as missing. A payload that is present but
+	 * has no idDelega is reported as payload.idDelega. The list is empty for a complete reply and
+	 * is a new one at each call. The name avoids the get prefix to stay out of the JSON.
+	 */
+	public List<String> findMissingKeys()
+	{
+		final List<String> missing = new ArrayList<String>();
+		if (isBlank(exitCode))
+		{
+			missing.add(KEY_EXIT_CODE);
+		}
+		if (!hasTimestamp())
+		{
+			missing.add(KEY_TIMESTAMP);
+		}
+		if (isBlank(sessionId))
+		{
+			missing.add(KEY_SESSION_ID);
+		}
+		if (payload == null)
+		{
+			missing.add(KEY_PAYLOAD);
+		}
+		else if (!hasIdDelega())
+		{
+			missing.add(PATH_ID_DELEGA);
+		}
+		return missing;
+	}
+
+	private static boolean isBlank(final String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
+	@JsonProperty(KEY_TIMESTAMP)
 	public long getTimestamp()
 	{
 		return timestamp;
 	}
 
-	@JsonProperty("timestamp")
+	@JsonProperty(KEY_TIMESTAMP)
 	public void setTimestamp(final long timestamp)
 	{
 		this.timestamp = timestamp;
 	}
 
-	@JsonProperty("sessionId")
+	@JsonProperty(KEY_SESSION_ID)
 	public String getSessionId()
 	{
 		return sessionId;
 	}
 
-	@JsonProperty("sessionId")
+	@JsonProperty(KEY_SESSION_ID)
 	public void setSessionId(final String sessionId)
 	{
 		this.sessionId = sessionId;
 	}
 
-	@JsonProperty("payload")
+	@JsonProperty(KEY_PAYLOAD)
 	public ResponseF24PaymentExecutionPayload getPayload()
 	{
 		return payload;
 	}
 
-	@JsonProperty("payload")
+	@JsonProperty(KEY_PAYLOAD)
 	public void setPayload(final ResponseF24PaymentExecutionPayload payload)
 	{
 		this.payload = payload;
